While the main shell is stopped, live notifications keep arriving, but each one replaces the one before it in `newNotifLiveData`. When the shell comes back it receives only the last, and the others are silently lost.

Please make the shell receive everything that arrived while nothing was actively observing, as one list with the newest first. Keep at most the 50 newest, dropping the oldest beyond that. Notifications already handed over must not be included again in a later batch. While the shell is on screen, each notification should still arrive alone, as today, and existing observers should need no change to keep compiling.

The forever observer `liveNotifObserver` receives every item from `liveNotif` and assigns `ResponseList.successList(listOf(it))` to `newNotifLiveData`. Because it is attached with `observeForever`, it runs whether or not the shell is started. `newNotifLiveData`, however, is an ordinary `MutableLiveData`, which stores one value and dispatches only to active observers. Each assignment made while the shell is stopped therefore overwrites the previous one. Nothing fails visibly, since the shell still gets a valid success list on return, only with items missing.

Suppose A, B and C arrive in that order while the shell is stopped. Under the present lines the value becomes [A], then [B], then [C], and on restart the shell's observer is given [C] alone. With the change the value becomes [A], then [B, A], then [C, B, A], and the observer is given all three in a single dispatch. If D then arrives while the shell is started, the value is [D], exactly as it is now.

The value type is already a list, so the batch can travel through the same LiveData. I prefer that to a second LiveData for missed items, which would oblige the shell to observe both and to work out their order. I also prefer it to a method the shell calls to acknowledge receipt, because any observer that forgot the call would get a growing list of repeats. `MainActivity` obtains this view model through `ViewModelProviders`, and `FeedFragment` holds a `mainViewModel` of the same type, so leaving the property's name and type alone keeps both compiling.

The decision at arrival time needs only `hasActiveObservers()`, which LiveData provides. If it returns true, the item is dispatched at once and goes out alone. If it returns false, the item joins `missedNotifs` and the whole list is published. That is not quite enough, because the list must also be emptied once it has been delivered. Emptying it on the next arrival with an active observer would leave a hole: A and B are delivered, the shell stops again with nothing new in between, C arrives, and the batch would wrongly be [C, B, A].

LiveData's `onActive()` closes that hole, since it is called when the number of active observers goes from zero to one. I make `newNotifLiveData` an anonymous subclass that clears `missedNotifs` there. LiveData calls `onActive()` just before it dispatches the stored value to the newly active observer, so the published list must not be the same object as `missedNotifs`, or clearing one would empty the other. Publishing `missedNotifs.toList()` gives the value its own copy. All of this relies on the main thread, which assigning `value` already requires.

I put the newest item first for compatibility. Today the single element of the list is the latest notification, so any observer that reads only the first element still gets the latest one. An observer that inserts the list at the top of a feed also ends up in the right order. The consumer probably handles a list of any length, given the `ResponseList` type, but the code that observes this LiveData still has to be checked for an assumption that exactly one item arrives.

A shell can stay stopped for a long time while the process lives on, so the held list needs a bound. I set it at 50 through `MAX_MISSED_NOTIFS`. With 51 arrivals numbered 1 to 51 and no active observer, the list holds 51 down to 2, and item 1 is dropped. Today the same sequence leaves only item 51, so even at the limit the shell receives far more than it does now.

Two further cases matter. `observeForever` delivers synchronously in `init` if `liveNotif` already has a value, so `missedNotifs` and `newNotifLiveData` have to be initialised above that block, and they are. Also, an observer newly attached after a configuration change is given the stored value again, because LiveData does that for every new observer. That replay exists today with one item, and after this change it can repeat a whole batch. I leave it alone, since suppressing it would be a different change in behaviour.

A test can feed a `MutableLiveData` as the result of `liveNotifList()` and drive an observer with a `LifecycleRegistry`. It should pin down that three arrivals while stopped come through as one list, newest first, and that an arrival while started comes through alone. It should also cover stopping again after a delivery, where the next batch must contain only the new item, and 51 arrivals while stopped, where the list has 50 items and lacks the first. The header comment, which says that each item is wrapped as a one-item list, has to be corrected as well.

@@ -2,9 +2,10 @@
  * Holds the LiveData the main shell observes. Each fetch passes weaken(this) as its callback and
  * writes the result straight into its LiveData. Every notification count request (get, observe,
  * seen, mark all read) lands in notifCountLiveData, and every chat count request lands in
- * chatCountLiveData. A forever observer on the live notification stream wraps each item as a
- * one-item success list. It is attached in init and removed in onCleared, so only clearing the
- * view model releases it.
+ * chatCountLiveData. A forever observer on the live notification stream publishes each item to
+ * newNotifLiveData: as a one-item success list while that LiveData has an active observer, and
+ * otherwise together with the items missed since it last had one. The forever observer is
+ * attached in init and removed in onCleared, so only clearing the view model releases it.
  */
 package com.oa.v2.school.presentation.main
 
@@ -31,7 +32,23 @@
                                         private val chatCountUseCases: ChatCountUseCases,
                                         private val classUseCases: ClassUseCases) : BaseViewModel(), ResultCallback {
 
-    val newNotifLiveData = MutableLiveData<ResponseList<NotifItem>>()
+    /**
+     * Notifications that arrived while newNotifLiveData had no active observer, newest first.
+     */
+    private val missedNotifs = mutableListOf<NotifItem>()
+
+    /**
+     * The notifications arriving live, newest first. The list has one item while an observer is
+     * active, and may have up to MAX_MISSED_NOTIFS when an observer becomes active again.
+     */
+    val newNotifLiveData: MutableLiveData<ResponseList<NotifItem>> = object : MutableLiveData<ResponseList<NotifItem>>() {
+        override fun onActive() {
+            super.onActive()
+            // The current value, which holds its own copy of the missed items, is dispatched
+            // right after this, so they must not be part of a later batch.
+            missedNotifs.clear()
+        }
+    }
     val notifCountLiveData = MutableLiveData<Response<Int>>()
     val chatCountLiveData = MutableLiveData<Response<List<String>>>()
     val bindStatus = MutableLiveData<Response<Boolean>>()
@@ -48,12 +65,28 @@
      * remove the observer.
      */
     private val liveNotif = notifUseCases.liveNotifList()
-    private val liveNotifObserver = Observer<NotifItem> { newNotifLiveData.value = ResponseList.successList(listOf(it)) }
+    private val liveNotifObserver = Observer<NotifItem> { publishNotif(it) }
 
     init {
         // observeForever has no lifecycle owner, so the observer stays active until onCleared
         // removes it.
         liveNotif.observeForever(liveNotifObserver)
+    }
+
+    /**
+     * LiveData keeps only its latest value, so an item that arrives while nobody is active is
+     * published together with the ones missed before it.
+     */
+    private fun publishNotif(item: NotifItem) {
+        if (newNotifLiveData.hasActiveObservers()) {
+            newNotifLiveData.value = ResponseList.successList(listOf(item))
+            return
+        }
+        missedNotifs.add(0, item)
+        if (missedNotifs.size > MAX_MISSED_NOTIFS) {
+            missedNotifs.removeAt(missedNotifs.lastIndex)
+        }
+        newNotifLiveData.value = ResponseList.successList(missedNotifs.toList())
     }
 
     fun getNotifCount() = fetch(notifUseCases.getNotifCount(), RequestType.NOTIF_COUNT, weaken(this)) { notifCountLiveData.value = it }
@@ -84,4 +117,11 @@
         liveNotif.removeObserver(liveNotifObserver)
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * The most missed notifications kept for the next active observer. The oldest go first.
+         */
+        private const val MAX_MISSED_NOTIFS = 50
+    }
 }
